Leaving the keyboard setup screen through an interstitial ad can open the next screen twice. Both ad callbacks navigate, so once an ad is shown and then closed, a second Home or theme-category screen is started on top of the first.

There is a second problem. A back press does not override an earlier tap on start, so a late ad callback can still send the user to the categories after they asked to go back.

Leaving the screen should happen exactly once, and it should go where the user last asked to go.

Today there are two ways to leave this activity: the back handler and `start`. Both bump the ad counter and, when `AdFrequency.Companion.shouldShowAd()` allows it and the helper exists, call `interstitialAd.showAd()`. Otherwise they navigate directly. The callback set in `loadInterstitialAd` calls `openNextScreen` from both `onAdShownOrFailed` and `onAdClosed`, and the comment there says so on purpose, so that the screen moves on whether or not the ad appears.

The trouble is the case where the ad really does appear. The helper reports the ad as shown, so `openNextScreen` runs once. When the user closes the ad, `onAdClosed` runs it again. Neither `openNextScreen` nor `openHome` remembers that it already ran. Each call does `startActivity` plus `finish`, and a second `startActivity` from an activity that is already finishing still launches.

Take the back button with the ad shown. Right now, `onAdShownOrFailed` starts `HomeActivity` and finishes this screen. `onAdClosed` then starts a second `HomeActivity`, and the user has to press back twice to get past the duplicate. After the change, the first callback navigates and the second one finds the activity has already left, so it does nothing. The same holds for `start`, where the duplicate would be a second `KeyBoardThemsCategoryActivity` carrying the "colormore" extra.

I want one funnel that every departure goes through. A private helper takes the target intent and checks a boolean field that says whether the activity has already left. If it has not, the helper sets the flag, starts the intent and finishes. `openNextScreen` builds the category intent and hands it over, and `openHome` hands over the home intent.

Putting the check inside `openNextScreen` alone would not work. Its else branch calls `openHome`, which would then find the flag already set and skip the home launch. Putting separate checks in both public methods would have the same nesting problem. I also considered dropping one of the two callbacks instead. But the existing comment shows that both exist because the helper may report only one of them depending on whether the ad loads. Removing either would strand the user on this screen in the other case. An idempotent exit keeps both safety nets.

The second weakness is in the back handler. `nextScreenCode` starts at 0 and only `start` ever writes it, with 101. Suppose the keyboard is enabled, the user taps start, and the ad helper has not yet reported. That probably happens when `showAd` has nothing ready to display at once. If the user presses back in that window, the code is still 101, and when the callback arrives `openNextScreen` opens the categories even though the user just asked to leave. So the back handler should reset `nextScreenCode` to 0 before showing the ad or going home. For the ad path that makes "home" the outcome, and the comment there has to say so now, instead of claiming the code may still be 101.

Some cases stay as they are. `start` without an enabled keyboard still only shows the setup dialog and never navigates, so the flag is untouched. The dialog's own settings launch does not go through the helper, and it should not, because it is not a departure from this screen. Public names stay: `openNextScreen`, `openHome` and `nextScreenCode` keep their signatures. The other code that starts this activity, and the test that builds it with Robolectric and `setup()`, are unaffected because none of that runs on create. The doc on `openNextScreen` claims both branches finish the activity, and it needs rewording so it says they leave through the once-only helper.

A test should pin down a few things. Calling `openNextScreen` twice with code 101 should start exactly one next activity, and `openHome` after `openNextScreen` should start nothing further. After `start` has set 101, a back press followed by an ad callback should start `HomeActivity` rather than the category screen. Robolectric's shadow application can report the launched intents, which makes the count easy to check.

@@ -41,6 +41,8 @@
     public Button enableKeyboardButton;
     public InterstitialAdHelper interstitialAd;
     public int nextScreenCode;
+    // set once this activity has started its next screen, so later calls do not start another
+    private boolean hasLeft;
 
     public final void loadTopBanner() {
         CustomBanner topBanner = findViewById(R.id.customTopBanner);
@@ -65,7 +67,7 @@
                 "remote_inter_id"
         );
         // Both the shown-or-failed and the closed callbacks navigate, so the screen moves on
-        // whether or not the ad appears.
+        // whether or not the ad appears; only the first of them actually starts a screen.
         interstitialAd.setAdCallback(new InterstitialAdHelper.AdCallback() {
             @Override
             public void onAdLoaded() {
@@ -85,23 +87,34 @@
     }
 
     /**
-     * With any code other than 101, such as the default 0 when only back was pressed, the user
-     * goes home. Both branches finish this activity so it leaves the back stack.
+     * With any code other than 101, such as the 0 set when back was pressed, the user goes home.
+     * Both branches leave through leaveTo, which finishes this activity and does so only once.
      */
     public final void openNextScreen() {
         // 101 is set by start() when the theme categories were requested
         if (nextScreenCode == 101) {
             Intent intent = new Intent(KeyBoardHomeActivity.this, KeyBoardThemsCategoryActivity.class);
             intent.putExtra("colormore","colormore");
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         } else {
             openHome();
         }
     }
 
     public final void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveTo(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, but only the first time it is called,
+     * so a second ad callback cannot open the next screen again.
+     */
+    private void leaveTo(Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(intent);
         finish();
     }
 
@@ -162,8 +175,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the ad is shown, back does not go straight home: the ad callbacks call
-        // openNextScreen, which goes home unless start() already set code 101.
+        // Back always asks for home, even if start() set 101 while its ad had not yet reported;
+        // when the ad is shown, the ad callbacks call openNextScreen, which then goes home.
+        nextScreenCode = 0;
         MyApplication.adCounter++;
         if (AdFrequency.Companion.shouldShowAd() && interstitialAd != null) {
             interstitialAd.showAd();
